When the device has too little free storage for the update package, the download still starts and can only fail once the space is used up. It should report a failed download before writing anything, leave no partial file behind, and spare users the wasted traffic.

Right after making sure the temp file exists, `saveFile` opens it with `tempFile.outputStream()` and goes on to write the body. Nothing at this point compares the package size in `total` with the free space on the volume. If a server announces 50,000,000 bytes and the volume has 30,000,000 usable bytes, the present code starts writing anyway and can only fail once those 30,000,000 bytes are used up. The partial file then probably stays on a volume that is already full.

I want the comparison to happen between creating the temp file and opening it. The file exists by then, so `usableSpace` can be asked of it directly, and an old temp file has not been truncated yet. `outputStream()` discards the old content, so its length counts as available space. With a 20,000,000-byte leftover and 35,000,000 usable bytes, 55,000,000 bytes are available, so the 50,000,000-byte package must be accepted. Looking at `usableSpace` alone would refuse it wrongly. In the first example, 50,000,000 exceeds 30,000,000, so the flow gets `DOWNLOAD_ERROR` and no progress value from `saveFile`.

Two cases must not be refused. A length of -1 means that the size is unknown, and it passes because -1 is never greater than the available space. `java.io.File` returns 0 for its space queries when the path does not name a partition, so a `totalSpace` of 0 lets the download continue as it does today. I test `totalSpace` rather than `usableSpace` because a usable space of 0 can also mean a volume that really is full. `usableSpace` is only a hint, so a write can still fail later if other apps fill the volume in the meantime.

On refusal I delete the temp file, including one left by an earlier attempt, because it only occupies space that the user has to free. I emit the existing `DOWNLOAD_ERROR` rather than a new code, since `AppUpdateVM` passes on the flow from `downLoadApk` and whatever collects it probably knows only the present values. A test can announce a content length far larger than any disk, then expect a single `DOWNLOAD_ERROR` and no temp file. A second test should confirm that a body of unknown length is still saved.

@@ -99,6 +99,17 @@
         }
     }
 
+    // Tells whether length bytes fit on the volume of tempFile, which must already exist. An
+    // unknown length (-1) always fits.
+    private fun hasRoomFor(length: Long, tempFile: File): Boolean {
+        // A total of 0 means the volume could not be queried, so the write itself has to decide.
+        if (tempFile.totalSpace == 0L) {
+            return true
+        }
+        // Content left by an earlier attempt is overwritten, so its bytes count as available.
+        return length <= tempFile.usableSpace + tempFile.length()
+    }
+
     private suspend fun saveFile(responseBody: ResponseBody, filePath: String, emitter: FlowCollector<Int>) {
         val buffer = ByteArray(1024)
         var sum: Long = 0
@@ -118,6 +129,13 @@
             } ?: throw FileNotFoundException("target file has no dir.")
             if (!tempFile.exists()) {
                 tempFile.createNewFile()
+            }
+            if (!hasRoomFor(total, tempFile)) {
+                LogUtils.eTag("AppUpdateRepo", "not enough space for $total bytes")
+                // A leftover temp file would only take up space that the user has to free.
+                tempFile.delete()
+                emitter.emit(DOWNLOAD_ERROR)
+                return
             }
             //先写到临时文件
             fs = tempFile.outputStream()
